Both number wheels in the popup always show plain labels such as "5". When the popup is used for clock-like values such as minutes or seconds, callers need "05" instead. Add an opt-in leading-zero style for the labels and keep today's plain labels as the default.

setData builds the labels for each wheel in two nearly identical loops. Each one fills a String array with String.format(Locale.ENGLISH, "%1$d", i) for i from 0 to size-1. The format string is hard-coded, so a caller cannot ask for padded labels. For a time-like pair, such as hours and minutes set up with setDefulSize(23,59), the second wheel reads "0, 1, … 9, 10" instead of the conventional "00, 01, … 09, 10". That ragged column also looks uneven next to the two-digit entries.

I want a boolean option, off by default, set through a setter placed next to the other setDefulXxx configuration methods so it follows their naming. Both loops then format through one private helper, so the choice between "%1$d" and "%1$02d" lives in one place and cannot drift between the two wheels. I move the Locale.ENGLISH comment into that helper, because the helper is now where the locale is chosen. I considered a per-wheel flag or a free-form format string. A single flag covers the clock use case, and a free-form format could break the rule that entry i is labelled with the number i. The getters depend on that rule, since they return the selected index as the value.

Padding changes only the text. The array length, the clamping of mDefultFirst and mDefultSecond, and the setCurrentIndex and setCurrentItem calls stay as they are, so getFirstValue and getSecondValue still return plain ints. "%1$02d" pads only below two digits, so 100 stays "100". The indexes in the loops are never negative, so no sign handling is needed. The flag is read when setData builds the labels, so callers should set it before the wheels are filled, just like size and units.

Example: with a size of 12 and the flag off, entry 5 is labelled "5" and entry 11 is "11", exactly as today. With the flag on, they become "05" and "11", and selecting "05" still makes getSecondValue return 5. A test should pin the default labels as unpadded, padded labels for 0 to 9, unchanged labels from 10 up, and getters that are unaffected by the flag.

@@ -60,6 +60,19 @@
 		mSecondSize = sS+1;
 	}
 	
+	/**
+	 * When true, single-digit labels get a leading zero ("05" instead of "5"); off by default.
+	 */
+	private boolean mZeroPad=false;
+	public void setDefulZeroPad(boolean pad){
+		mZeroPad = pad;
+	}
+	
+	private String formatLabel(int value){
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.ENGLISH, mZeroPad?"%1$02d":"%1$d",value);
+	}
+	
 	public void showAtLocation(View parent,int gravity,int x,int y){
 		init();
 		super.showAtLocation(parent, gravity, x, y);
@@ -83,8 +96,7 @@
 		mUnitSecondText.setText(mDefultSecondUnit);
 		String[] cms = new String[mFirstSize];
 		for(int i=0;i<mFirstSize;i++){
-			// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-			cms[i] = String.format(Locale.ENGLISH, "%1$d",i);
+			cms[i] = formatLabel(i);
 		}
 		// Only the upper bound is clamped: a default of 15 with size 12 becomes 11, while negative
 		// defaults pass through unchanged.
@@ -97,7 +109,7 @@
 		
 		String[] cms1 = new String[mSecondSize];
 		for(int i=0;i<mSecondSize;i++){
-			cms1[i] = String.format(Locale.ENGLISH, "%1$d",i);
+			cms1[i] = formatLabel(i);
 		}
 		if(mDefultSecond>=mSecondSize){
 			mDefultSecond = mSecondSize-1;
